An add-member request can carry a list of members or a scene chosen by the caller, but never both. Whoever passes members gets only the "transfer" or "default" scene, and whoever passes a scene such as "batch_call" sends an empty member list. A batch call therefore cannot say whom it adds, and code that later reads the members from the request finds none. Let callers send members under any scene they choose, and give them the known scene names to refer to rather than retyping the text. Requests built the existing ways must go out exactly as they do today.

The class has two ways to be built, and each gives up something the other has. The one with a member list takes a needRecreate boolean and turns it into a scene, "transfer" when it is true and "default" when it is false. The one with a scene string stores that string untouched but sets members to null. Both then run fillParams and pass the result of buildBody to setResponseBody. Nothing in the request itself ties the scene to the presence of members; they are independent fields, and only the shape of the constructors keeps them apart.

This matters because the third scene is already in use. I know that the call protocol channel builds one of these requests with "batch_call" and the scene-only form, and that it also copies request.members into a result through setMembers and setOnlineMembers. With a request of the scene-only form, that copy can only ever hand over null. A batch call is the case where a list of people is most natural, so it is the wrong one to be unable to name them.

Take a caller holding a list with one member, who wants the scene "batch_call". Under the present lines they can pass the list with needRecreate false, which gives scene "default" and that list, or pass "batch_call", which gives the right scene and members equal to null, so the body is only the empty add_member element. Neither is what they asked for. With the new constructor, passing "batch_call" and the list leaves scene as "batch_call" and members as that same list, and both fields are set before fillParams and buildBody run.

I could widen the existing boolean into something with more values, but its signature is used by callers and the boolean has a clear meaning to them. I could also make the fields mutable and add a setter for members, but the params and the body are produced inside the constructor, so a list set afterwards would never reach the body unless everything were built again. The fields being final fits the way the class works. One more constructor that takes both values is the smallest thing that fits.

Once that constructor exists, the other two are special cases of it: one computes the scene from a boolean, the other has no members. So I make both of them delegate to it. Adding a third copy of the assignments would work too, but the order matters here, since fillParams and buildBody read the fields, and three copies of an order-sensitive sequence is two too many. With delegation, the assignments and the two closing calls live in a single place, and the opening comment has to say so, because it now claims that each constructor stores its own arguments.

For the argument order I follow the scene-only form and append the list after the scene. That also keeps overload resolution clear. The existing seven-argument form ends in a List and a boolean, the new one in a String and a List, so no present call can drift to the other. The null that the scene-only form passes on is safe for the same reason: null cannot stand for the primitive boolean, which leaves one applicable candidate.

The scene texts deserve names at this point. Today "transfer" and "default" sit inside a conditional expression, and "batch_call" is typed out by the caller. If callers are invited to choose a scene, they should have something to choose from, so I add public constants for the three. Their values are the same strings, so what goes out under the scene param is unchanged. I keep the parameter a String rather than an enum, because the scene-only form accepts any text and that has to keep working.

The existing forms have to give the same results. With needRecreate true the scene is still "transfer", with false still "default", and the list reaches the members field as the same object. The scene-only form with "batch_call" still stores that text and still leaves members null. Null therefore remains a legal value for the list, and since the field is public and read elsewhere, I add a short comment there saying when it is null.

The new form keeps the list it is given and does not copy it, which is what the member-list form does already. The body is built during construction, so a member added to the list later appears in request.members but not in the body. I see no reason to treat the new form differently from its sibling, so I state this in its description instead of changing it.

A test should pin down the new combination first: "batch_call" with one member gives that scene, that list, and a body containing the member. Next it should check both values of needRecreate, and the scene-only form with its null list and empty add_member element. Whether the server accepts members under "batch_call" still has to be checked before any caller moves over, and for that reason I leave the existing callers as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the add_member request. Each constructor stores its arguments, then fillParams copies the
- * scalar fields into request params, and buildBody serializes the member list as XML for the body.
+ * Builds the add_member request. Every constructor leads to the one that takes both a scene and a
+ * member list. That one stores its arguments, then fillParams copies the scalar fields into request
+ * params, and buildBody serializes the member list as XML for the body.
  * Both calls read the fields, so they run only after every field is assigned. The static key and
  * command-name helpers give the names used for this request and its _notify counterpart.
  */
@@ -21,6 +22,13 @@
 
     public static final String COMMAND_NAME = "add_member";
 
+    /**
+     * Known values for the scene param. The constructors that take a scene accept other text too.
+     */
+    public static final String SCENE_DEFAULT = "default";
+    public static final String SCENE_TRANSFER = "transfer";
+    public static final String SCENE_BATCH_CALL = "batch_call";
+
     public final int type;
     public final long id;
     public final long cid;
@@ -28,22 +36,17 @@
     public final String scene;
     public final int mediaType;
 
+    /**
+     * The list passed by the caller, not a copy. Null if the request was built without members.
+     */
     public final List<ConferenceMember> members;
 
+    /**
+     * Sends the members under one of two scenes: needRecreate selects SCENE_TRANSFER, otherwise
+     * SCENE_DEFAULT is sent.
+     */
     public AddMemberRequest(int type, int mediaType, long id, long cid, String sessionId, List<ConferenceMember> members, boolean needRecreate) {
-        super(COMMAND_NAME);
-
-        this.type = type;
-        this.id = id;
-        this.cid = cid;
-        this.sessionId = sessionId;
-        // needRecreate selects the "transfer" scene; otherwise "default" is sent.
-        this.scene = needRecreate ? "transfer" : "default";
-        this.members = members;
-        this.mediaType = mediaType;
-
-        fillParams();
-        setResponseBody(buildBody());
+        this(type, mediaType, id, cid, sessionId, needRecreate ? SCENE_TRANSFER : SCENE_DEFAULT, members);
     }
 
     /**
@@ -51,6 +54,15 @@
      * passed through as given.
      */
     public AddMemberRequest(int type, int mediaType, long id, long cid, String sessionId, String scene) {
+        this(type, mediaType, id, cid, sessionId, scene, null);
+    }
+
+    /**
+     * Sends the members under a scene chosen by the caller, which is passed through as given. The
+     * list may be null, which sends no members. The body is built here, so later changes to the
+     * list do not reach it.
+     */
+    public AddMemberRequest(int type, int mediaType, long id, long cid, String sessionId, String scene, List<ConferenceMember> members) {
         super(COMMAND_NAME);
 
         this.type = type;
@@ -59,7 +71,7 @@
         this.sessionId = sessionId;
         this.scene = scene;
         this.mediaType = mediaType;
-        this.members = null;
+        this.members = members;
 
         fillParams();
         setResponseBody(buildBody());
